A Generator can only fill values whose type is a Generated subtype. A Generated class whose constructor takes a String, an int or a plain interface cannot be built at all. The only error is "Not generated instance java.lang.String", which does not say which class or parameter was involved. Fields of such types are also skipped by inject.

Users should be able to register, per generator, how a value of a given type is supplied, through a public `provide` method. That value is then used for constructor parameters, for injected fields, and by create itself.

A parameter that still cannot be resolved should be reported with its position, its type and the class being built.

Today every value the Generator hands out comes from one route: create builds a javassist proxy for a Generated subtype, or returns the cached instance of a @Global class. createInstance fills constructor arguments by calling create on each parameter type in turn. Because createInstance begins by rejecting anything that is not assignable to Generated, any constructor parameter of another type ends the whole build. The inject method has the same limit. Its stream filters fields down to those whose declared type is a Generated subtype, so every other field is left untouched.

That is a real gap for the kind of classes the generator targets. An abstract test double whose constructor takes a name, an id or a clock cannot be generated. Nor can a class that depends on an interface the user wants to stub rather than proxy. Even a Generated dependency cannot be swapped for a hand-made instance, because create always builds a fresh proxy or returns the static global. The error is also weak. For a class Box whose only constructor is Box(String label), create(Box.class) recurses into create(String.class). createInstance then throws "Not generated instance java.lang.String". Nothing in that text names Box or says that the problem is its first constructor parameter.

What I want is a per-generator registry from a type to a Supplier, filled through a public provide(Class<T>, Supplier<? extends T>). Processors already work this way: they are registered per Generator instance in the processors map and mutated through addProcessor. A providers map beside it fits the existing shape. Keeping it per instance rather than static like globals matters, because two generators in the same test run must not see each other's stubs. The globals map is static precisely because @Global means "one per process". A provider is a local decision.

The resolution rule is simple. If the exact requested type has a provider, the supplier is called. Otherwise the old path runs: create for Generated types and the existing "Not generated instance" exception for anything else. I use exact Class keys, not an assignability search. A search would have to pick among several matching providers, and a provider for Object would silently capture everything. Exact matching keeps the rule predictable, and I state it in the javadoc of provide.

create itself also consults the providers first. Otherwise a user who provides a stub for a Generated dependency gets it through constructor injection and through inject, but not through a direct create call or through processGlobals, which calls create. The three routes would disagree. The check sits before the synchronized (globals) block. So a provided @Global class yields the provider's value on that generator only, and the shared cache is neither read nor written for it. Other generators still get the real global. That is the behaviour I want from a per-generator override, and the javadoc on create says so. The "Only @Global classes are ever put in the cache" comment inside the block stays true, since the provided case returns before it.

For constructor parameters, createInstance now reads getParameterTypes once into a local array and uses it both for the loop and for factory.create. Each parameter is first checked with canResolve, meaning a provider exists or the type is Generated. If that check fails, a GenerateException names the index, the parameter type and the class being built. Only then does resolve run. With the Box example and no provider registered, the old "Not generated instance java.lang.String" becomes "Cannot resolve parameter 0 of type java.lang.String in constructor of Box", with the full class name. After generator.provide(String.class, () -> "crate"), the same create(Box.class) passes "crate" to the constructor, and the proxy is built as before.

Primitives need care. A constructor taking an int can be served by provide(int.class, () -> 7), because Class<Integer> is what int.class is typed as, and the proxy's reflective constructor call unboxes the Integer. A supplier that returns null for a primitive would fail later inside factory.create with a less helpful message. So supply checks for that case and throws a GenerateException that names the primitive type. For reference types a null from the supplier is passed through as a legitimate value. If a supplier throws, the runtime exception is wrapped in a GenerateException naming the type. I use a plain try/catch there rather than Try.to. Supplier.get only throws unchecked exceptions, and an expression lambda around it could be matched by Try's runnable-style overload as well as the value-returning one.

Locking needs thought. create is synchronized on the Generator, and providers is a HashMap, so every read and write of it must happen under the same monitor. provide, resolve, supply and canResolve are therefore all synchronized. The public inject(Object) is not synchronized itself, but its filter now goes through canResolve, and the field assignment goes through resolve. Both take the lock. The monitors are reentrant, so a supplier that itself calls generator.create for another type works. A supplier that calls create for its own type recurses without end, just as a self-referencing constructor does today. I note that in the javadoc of provide rather than adding cycle tracking, which is a separate concern.

inject changes in two compatible ways. The filter now accepts Generated fields as before, plus fields whose exact type has a provider. The private inject(Object, Field) calls resolve instead of create. For a generator with no providers, canResolve reduces to the old isAssignableFrom test and resolve reduces to create((Class) type). Every existing caller therefore gets exactly what it gets now: the example program, the Bukkit tests and the generate tests never register a provider. The javadocs on both inject methods and on createInstance describe only the Generated case today, so I reword them to cover provided types.

I also considered letting processGlobals fill null fields of provided types, so that created instances receive provided values automatically. I leave that out. processGlobals is tied to @Global by name and by its error text, and filling arbitrary fields would overwrite defaults that processors or constructors may have chosen to leave null. Users who want field filling call inject, which now understands providers.

provide rejects a null supplier with a GenerateException. Without that check the bad registration would only surface later, as a NullPointerException that supply wraps in a GenerateException naming the type, inside a create or inject call that needs that type. Registering again for the same type replaces the earlier supplier, just as addProcessor replaces a processor for an annotation that is already present.

The cases a test should pin down follow from this. A class with a String constructor parameter is built when a provider exists, and fails with the parameter-naming message when it does not. A provider for a Generated type is returned by create and injected into a holder's field. A provided @Global type on one generator leaves another generator's create returning the shared global, which keeps the existing assertSame on Single intact. A primitive provider returning null produces the primitive-specific error. A holder field of a provided non-Generated type is set by inject, while a field of an unprovided non-Generated type stays as it was.

The new import of java.util.function.Supplier is the only extra dependency, and it comes from the standard library. Nothing outside this class needs to change. Generated.getInternalGenerator and GeneratorHandler.getGenerator keep returning the same Generator object, which now simply carries an extra registry.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javassist.util.proxy.ProxyFactory;
 
@@ -48,6 +49,11 @@
      * is already present replaces its processor but keeps its original position.
      */
     protected final Map<Class<? extends Annotation>, Processor<?>> processors = new LinkedHashMap<>();
+    /**
+     * Per-generator suppliers keyed by the exact type they serve; guarded by this Generator's
+     * monitor. A provided type wins over both the global cache and a newly built proxy.
+     */
+    private final Map<Class<?>, Supplier<?>> providers = new HashMap<>();
 
     private Generator() {
         addDefaultProcessors();
@@ -68,14 +74,15 @@
     }
 
     /**
-     * Every field whose declared type is a Generated subtype is overwritten with a created
-     * instance, or the cached global, whatever it held before; failures are mapped to a
-     * GenerateException naming the field type, the field and the declaring class.
+     * Every field whose declared type is a Generated subtype, or has a provider registered on this
+     * generator, is overwritten with the provided value, a created instance or the cached global,
+     * whatever it held before; failures are mapped to a GenerateException naming the field type,
+     * the field and the declaring class.
      */
     public void inject(Object target) {
         ReflectHelper.getFields(target.getClass())
                 .stream()
-                .filter(field -> Generated.class.isAssignableFrom(field.getType()))
+                .filter(field -> canResolve(field.getType()))
                 .forEach(field -> {
                     field.setAccessible(true);
 
@@ -89,8 +96,15 @@
     /**
      * Also synchronized on this Generator; both monitors are reentrant, so the nested create calls
      * for constructor parameters and globals run inside the same locks.
+     * <p>
+     * If a provider is registered for exactly this class, its value is returned instead; the
+     * global cache is then neither read nor written, so other generators are unaffected.
      */
     public synchronized <T extends Generated> T create(Class<T> clazz) {
+        if (providers.containsKey(clazz)) {
+            return clazz.cast(supply(clazz));
+        }
+
         // The lookup and the build share one lock across generators, so a global is built once.
         synchronized (globals) {
             // Only @Global classes are ever put in the cache, so any other class gets a new
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Throws for any class that is not a Generated subtype, which also applies to constructor
-     * parameter types reaching here through create.
+     * Throws for any class that is not a Generated subtype. Constructor parameters are resolved
+     * through this generator's providers first; a parameter that has no provider and is not a
+     * Generated subtype is reported with its position, its type and the class being built.
      */
     private <T extends Generated> T createInstance(Class<T> clazz, GeneratorHandler handler) throws GenerateException {
         if (!Generated.class.isAssignableFrom(clazz)) {
@@ -169,18 +184,26 @@
         // Uses the first constructor getDeclaredConstructors returns; with a single declared
         // constructor, that is the one.
         Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
-        Object[] values = new Object[constructor.getParameterCount()];
-
-        // constructor arguments are generated recursively
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] values = new Object[parameterTypes.length];
+
+        // constructor arguments are provided or generated recursively
         for (int i = 0; i < values.length; i++) {
-            // Each parameter type must itself be a Generated class; a @Global parameter receives
-            // the shared cached instance.
-            values[i] = create((Class) constructor.getParameterTypes()[i]);
+            Class<?> parameterType = parameterTypes[i];
+
+            // Each parameter type must have a provider or be a Generated class; an unprovided
+            // @Global parameter receives the shared cached instance.
+            if (!canResolve(parameterType)) {
+                throw new GenerateException("Cannot resolve parameter {} of type {} in constructor of {}",
+                        i, parameterType.getName(), clazz.getName());
+            }
+
+            values[i] = resolve(parameterType);
         }
 
         // The handler is passed as the proxy's MethodHandler, so it receives every abstract call
         // on the new instance.
-        T t = Try.to(() -> (T) factory.create(constructor.getParameterTypes(), values, handler),
+        T t = Try.to(() -> (T) factory.create(parameterTypes, values, handler),
                 e -> makeGenerateException(clazz, e)
         );
 
@@ -197,6 +220,47 @@
         return t;
     }
 
+    /**
+     * A type can be resolved if a provider is registered for exactly that type, or if it is a
+     * Generated subtype that create can build.
+     */
+    private synchronized boolean canResolve(Class<?> type) {
+        return providers.containsKey(type) || Generated.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the provided value for the type if there is a provider, and otherwise hands the
+     * type to create, which rejects anything that is not Generated.
+     */
+    private synchronized Object resolve(Class<?> type) {
+        if (providers.containsKey(type)) {
+            return supply(type);
+        }
+
+        return create((Class) type);
+    }
+
+    /**
+     * Calls the provider registered for the type; a failing supplier, or a null value for a
+     * primitive type, is reported as a GenerateException naming the type.
+     */
+    private synchronized Object supply(Class<?> type) {
+        Supplier<?> supplier = providers.get(type);
+        Object value;
+
+        try {
+            value = supplier.get();
+        } catch (RuntimeException e) {
+            throw new GenerateException(e, "Provider for {} failed", type.getName());
+        }
+
+        if (value == null && type.isPrimitive()) {
+            throw new GenerateException("Provider for primitive {} returned null", type.getName());
+        }
+
+        return value;
+    }
+
     private <T extends Generated> Throwable makeGenerateException(Class<T> clazz, Throwable e) {
         return new GenerateException(e, "Failed to create instance of {}", clazz.getName());
     }
@@ -210,11 +274,26 @@
     }
 
     /**
-     * The raw cast passes the field's type to create, which rejects anything that is not
-     * Generated.
+     * Registers how this generator obtains values of exactly the given type. The supplier is
+     * called for constructor parameters of that type, for injected fields of that type and by
+     * create itself when the type is Generated; subtypes and supertypes are not matched.
+     * Registering again for the same type replaces the earlier supplier. A supplier that creates
+     * its own type through this generator recurses without end.
+     */
+    public synchronized <T> void provide(Class<T> type, Supplier<? extends T> supplier) {
+        if (supplier == null) {
+            throw new GenerateException("No supplier given for {}", type.getName());
+        }
+
+        providers.put(type, supplier);
+    }
+
+    /**
+     * Provided types receive the provider's value; any other type is passed to create, which
+     * rejects anything that is not Generated.
      */
     private void inject(Object target, Field field) throws IllegalAccessException {
-        field.set(target, create((Class) field.getType()));
+        field.set(target, resolve(field.getType()));
     }
 
     /**
